The send dialog can only take one option off the list at a time: every call to hide an option first brings the others back. When several positions are already occupied, the user can still pick one that is gone. Callers should be able to mark any number of options as taken, free them again, and ask whether any option is still on offer. After each update of the shown options the choice must rest on one that is on show, if there is one; today hiding a chosen first option leaves it chosen. Hiding a single option otherwise works as before.

The dialog offers a row of positions, and hideOption is the only call here that narrows it after the dialog is built. It walks mRbs, sets every view below visibleCount to VISIBLE and the rest to GONE, and then hides the one index it receives. Nothing remembers that index, so the next call starts again from the full set.

That makes two hidden options impossible. With visibleCount 4, hideOption(1) leaves 0, 2 and 3 on show. A following hideOption(2) first makes option 1 visible again and ends with 0, 1 and 3. If both positions are occupied, the user is offered one that cannot be used, and no order of calls gets around it.

There is a second weakness in the same lines. When the hidden option is the chosen one, the choice goes to option 0 without asking whether option 0 is on show. With visibleCount 4 and option 0 chosen, hideOption(0) hides the view and then selects that same hidden view. getSelectedIndex returns 0, so the caller receives a position the user cannot see. Once several options can be missing, a fixed fallback is wrong far more often.

The room controller sets the visible count, hides one option held in a variable called gone, and reads the selected index back. I want that sequence to keep its meaning: one call replaces the previously hidden option instead of adding to it. Making hideOption cumulative would be the shortest route, but a caller that hides a different option on a reused dialog would then lose positions for good. So hideOption stays a replacing call.

Occupancy is a different kind of fact. Positions probably fill up and empty one by one while the dialog exists, so a mark that can be set and cleared per option fits better than a list handed over in one go. I keep it in takenOptions, a flag per option, and add setOptionTaken with an index and a boolean. hideOption records its argument in hiddenIndex, which starts at -1, meaning no option is hidden that way.

Both calls then share refreshOptions, which derives visibility from three conditions: the index is below visibleCount, it is not hiddenIndex, and its taken flag is clear. Having a single rule matters, because two methods each setting visibility their own way would undo one another. It also lets a cleared mark do the right thing: freeing option 2 does not show it if hideOption(2) still applies or if the count excludes it.

After the visibility pass, refreshOptions looks at the view getSelectedIndex points to. If that view is not selected or not visible, the choice moves to the first visible option. A choice that is still on show is left alone, which is important because the user may have tapped it already. Only a choice that has disappeared is replaced, and the lowest visible index is the closest match to the old habit of going to option 0.

Take visibleCount 4 with option 0 chosen, options 0 and 1 marked taken, and then hideOption(2). After the first mark the choice moves to 1, after the second to 2, and after hideOption(2) to 3, the only one left. getSelectedIndex returns 3. Under the present lines the closest a caller can come is hideOption(2) alone, which leaves 0, 1 and 3 on show and the index at 0, an occupied position.

A choice past the count needs the same care. If option 5 is chosen and the count drops to 4, hideOption(2) today hides option 5 but does not move the choice, since 5 differs from 2, so the caller still reads 5. With the shared check the choice goes to 0. That is a visible difference, as is hideOption(0) now giving 1 with four options, and both are exactly what a choice that rests on a shown option implies.

When everything is taken, firstShownOption returns -1, and passing that to selectOption clears the choice. getSelectedIndex still answers 0 then, because its contract already folds nothing chosen into option 0. I do not want to alter that return value under existing callers, so hasFreeOption gives them a separate question to ask before sending. It reads the views themselves, so it reports what is on show and not a count that has only been stored.

Recovery from that state is why refreshOptions tests isSelected as well as visibility. Suppose all four options are taken and option 0 is freed. getSelectedIndex gives 0 by default and view 0 is visible, so a visibility test alone would be satisfied while no option is highlighted. Checking the selected flag makes the freed option the real choice. It also means that a deliberately cleared choice is filled in again on the next refresh.

setVisibleCount keeps storing the number without touching the views. Applying it at once would be tempting, but the timing of that call is something callers may have built around, and the feature does not depend on it. The stored count now takes effect at whichever comes first, the next hideOption or the next setOptionTaken, so its comment has to say so. The comments on hideOption and the class need the same honesty.

Bad indexes should keep failing loudly. hideOption today reaches mRbs.get(index), which throws for an index outside the list, whereas a plain comparison against hiddenIndex would silently accept it. I therefore keep that access as the first statement, so an invalid index throws before anything is stored. setOptionTaken gets the equivalent from its array write, which also happens before the refresh. Both methods touch views, so they belong on the main thread, as hideOption already does.

A test should pin down that two marked options stay hidden through a later hideOption, that hideOption(1) followed by hideOption(2) still brings option 1 back, and that clearing a mark restores the option only when nothing else hides it. It should check that a visible choice survives a refresh and that hiding a chosen option 0 yields 1. Finally, with every option taken, hasFreeOption must be false, and freeing option 0 must leave it both visible and selected.

@@ -3,8 +3,9 @@
  * forwards clicks on its two footer buttons to one listener that the caller sets. The options act
  * as a radio group: each view's selected state marks the choice, and selectOption keeps at most
  * one selected. The caller reads the result back through getInputText and getSelectedIndex. How
- * many options show comes from visibleCount, which hideOption reapplies before it hides the one
- * option it is given.
+ * many options show comes from visibleCount; below that count, the option given to hideOption and
+ * every option marked through setOptionTaken are left out. Each of these two calls reapplies all
+ * three rules and keeps the choice on a shown option as long as there is one.
  */
 package com.hm.live.ui.activity.interact;
 
@@ -57,6 +58,17 @@
 	 * reach an existing dialog.
 	 */
 	int visibleCount = LiveConfig.streamCount;
+	
+	/**
+	 * The option last given to hideOption, or -1 while there is none; each call replaces it.
+	 */
+	int hiddenIndex = -1;
+	
+	/**
+	 * One flag for each of the nine option views, true while the caller has the option marked as
+	 * taken. Unlike hiddenIndex, any number of options can be marked at the same time.
+	 */
+	final boolean[] takenOptions = new boolean[9];
 	
 	@BindView(R.id.edit_name)
 	EditText mEditText;
@@ -142,7 +154,7 @@
 	
 	/**
 	 * Returns the first selected index, or 0 when none is selected, so "nothing chosen" reads the
-	 * same as option 0.
+	 * same as option 0. When options may all be taken, ask hasFreeOption before using the result.
 	 */
 	public int getSelectedIndex() {
 		for (int i=0; i<mRbs.size(); i++) {
@@ -159,31 +171,41 @@
 	}
 	
 	/**
-	 * Resets visibility from visibleCount, then hides the given option. With visibleCount 4,
-	 * hideOption(2) leaves options 0, 1 and 3 shown. If option 2 was selected, the choice moves to
-	 * option 0.
+	 * Hides the given option in place of the one hidden by the previous call. With visibleCount 4
+	 * and nothing taken, hideOption(2) leaves options 0, 1 and 3 shown. If option 2 was selected,
+	 * the choice moves to the first option still shown. Options marked as taken stay hidden.
 	 */
 	public void hideOption(int index) {
-		int i=0;
-		for (View item : mRbs) {
-			if (i >= visibleCount) { 
-				item.setVisibility(View.GONE); 
-			} else {
-				item.setVisibility(View.VISIBLE);
-			}
-			++i;
-		}
+		// An index outside the list throws here, before anything is stored.
 		mRbs.get(index).setVisibility(View.GONE);
-		if (index == getSelectedIndex()) {
-			selectOption(0);
-		}
-	}
-	
-	/**
-	 * Only stores the count; nothing is hidden or shown until the next hideOption call.
+		hiddenIndex = index;
+		refreshOptions();
+	}
+	
+	/**
+	 * Only stores the count; nothing is hidden or shown until the next hideOption or
+	 * setOptionTaken call.
 	 */
 	public void setVisibleCount(int count) {
 		this.visibleCount = count;
+	}
+	
+	/**
+	 * Marks one option as taken, or frees it again, and updates the shown options at once. The
+	 * mark outlasts later hideOption calls. A freed option only comes back if it is below
+	 * visibleCount and is not the one hidden by hideOption.
+	 */
+	public void setOptionTaken(int index, boolean taken) {
+		takenOptions[index] = taken;
+		refreshOptions();
+	}
+	
+	/**
+	 * Tells whether at least one option is on show. It looks at the views, so a count that
+	 * setVisibleCount has only stored does not matter yet.
+	 */
+	public boolean hasFreeOption() {
+		return firstShownOption() >= 0;
 	}
 	
 	public void setInputText(String text) {
@@ -205,4 +227,33 @@
 	public void setOnConfirmListener(View.OnClickListener clickListener){
 		this.clickListener = clickListener;
 	}
+	
+	/**
+	 * Shows exactly the options that are below visibleCount, not hidden by hideOption and not
+	 * taken. A choice that is still shown stays; otherwise it moves to the first shown option.
+	 */
+	private void refreshOptions() {
+		for (int i=0; i<mRbs.size(); i++) {
+			boolean shown = i < visibleCount && i != hiddenIndex && !takenOptions[i];
+			mRbs.get(i).setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+		// getSelectedIndex also returns 0 when nothing is selected, so the flag is checked too.
+		View chosen = mRbs.get(getSelectedIndex());
+		if (!chosen.isSelected() || chosen.getVisibility() != View.VISIBLE) {
+			// With no option shown this passes -1, which clears the choice.
+			selectOption(firstShownOption());
+		}
+	}
+	
+	/**
+	 * Returns the lowest index whose view is visible, or -1 when every option is hidden.
+	 */
+	private int firstShownOption() {
+		for (int i=0; i<mRbs.size(); i++) {
+			if (mRbs.get(i).getVisibility() == View.VISIBLE) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
